Tapping a link inside an article replaces the article with the linked page in the same small embedded view. The reader loses the article and its layout, and the fragment offers no way to go back. Mail and phone links have the same problem. Web, mail and phone links in the article body should open in whatever app the device uses for them, and the article should stay on screen. If no app can open a link, the reader should see a short message rather than nothing happening. All other links should behave as they do now.

Today the web view gets a MyWebViewClient whose shouldOverrideUrlLoading always returns false. That tells the WebView to handle every navigation itself. The article HTML comes in through loadData or loadDataWithBaseURL with a "fake.url" base. So as soon as the reader taps an anchor in the body, the generated page is thrown away and the target loads in its place. Nothing in the fragment restores the article after that. The title, date and hero image above still describe an article that is no longer shown, and the HTML top-padding spacer built in getHtmlData is gone too, so the new page slides under the title bar. The comment on the override treats this as the intended behaviour, but for a feed reader it is the wrong default.

The fix belongs in the place where the navigation decision is already made. shouldOverrideUrlLoading gets the tapped URL before anything loads. Returning true there cancels the in-view navigation and lets me hand the URL to the system with an ACTION_VIEW Intent. The file already builds and starts a share Intent in onOptionsItemSelected, so starting one from the fragment fits its style. Uri is already imported for the Picasso listener, and Locale is already imported for the date formatting.

I do not want to send every URL out, though. The pre-19 path calls loadUrl("about:blank") before loadData. The content itself arrives as data or under the odd "fake.url" base, and onLoadResource watches for data: URLs to hide the spinner. Sending unknown schemes to the system could break those paths, or end in a chooser that nothing answers. So I limit the hand-off to http, https, mailto and tel, which are the schemes a reader actually taps in an article. For any other scheme, and for a URL with no scheme at all, the method returns false, which is exactly what happens today.

I put the decision in a small private method and have the client call it, instead of writing it inline in the inner class. The method needs the fragment's getActivity and startActivity. Keeping it on the fragment makes the client a one-liner and leaves its comment easy to keep true. The method returns whether it took over the link, and that value goes straight back to the WebView.

The scheme comparison should not depend on how the link is written in the feed. An anchor written with an upper-case "HTTPS" scheme should still count as web. So I lower-case the scheme with Locale.US rather than the default locale. In a Turkish locale, for example, lower-casing would turn the capital I in a scheme into a dotless i.

The next edge case is a device with no app for the scheme. The obvious example is a tablet without telephony and a tel link. startActivity then throws ActivityNotFoundException, and since this runs inside a WebView callback, the exception would crash the app. I catch it and show a short Toast instead. I still return true, because letting the WebView try to load a tel or mailto URL itself would only show an error page where the article was. The message text is a literal, in the same way "Share via" is a literal in the share chooser. Supporting this needs two new imports, ActivityNotFoundException and Toast.

If the fragment has already been detached when the callback fires, getActivity returns null and startActivity would throw. In that case the method returns false and keeps the old behaviour. The fragment is going away anyway, so what the WebView does with the URL no longer matters to the reader. A null URL is handled the same way.

Two examples show the difference. Take an https link in the body. Today the WebView loads it in place and the article disappears. With the change, the method sees the "https" scheme, starts an ACTION_VIEW Intent, returns true, and the article stays as it was, with the hero image offset and toolbar alpha unchanged. Now take a tel link on a device with no dialer. Today the WebView tries to load it and the reader sees an error page. With the change, the Intent fails, the reader sees "No app found to open this link", and the article stays put. A URL whose scheme is anything outside the four still returns false and loads in the view as before.

Besides the client, I update the comment on shouldOverrideUrlLoading, which would otherwise become false. I also extend the class header so it mentions where links go. Nothing about the parallax listener, the fab, or the menu changes. Callers that build the fragment with newInstance and setFeed, or look it up by class name, work exactly as now, because no public member changes.

A test should pin down the routing. A URL with each of http, https, mailto and tel, in either case, should return true and fire a view Intent carrying the same Uri. A URL with another scheme, with no scheme, or a null URL should return false and fire nothing. A resolver with no matching activity should give true plus the Toast, not an exception. A detached fragment should give false.

@@ -6,12 +6,14 @@
  * sets up the button and web view, then fills the text views and fades out the empty layout. A
  * HideFeedEvent brings the empty layout back and suppresses the options menu. mHasHeroImage
  * chooses the layout, the HTML top padding and whether scrolling drives the parallax and toolbar
- * fade.
+ * fade. Web, mail and phone links tapped in the body open in an outside app so the article stays
+ * on screen.
  */
 package com.valrilin.UI.Fragments;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrilin.Database.Entities.FeedEntity;
 import com.valrilin.Domain.AsyncTasks.ActionsTask;
@@ -406,11 +409,11 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Returning false lets the WebView open tapped links itself instead of handing them
-         * elsewhere.
+         * Web, mail and phone links are handed to an outside app so the article is not replaced;
+         * any other URL still loads inside the WebView, as before.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            return openExternally(url);
         }
 
         @Override public void onLoadResource(WebView view, String url) {
@@ -431,6 +434,39 @@
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
         }
+    }
+
+    /**
+     * Opens http, https, mailto and tel links with whatever app handles them and returns true so
+     * the WebView keeps the article. Other schemes, a missing scheme, a null URL or a detached
+     * fragment return false and leave the link to the WebView. When no app can open the link a
+     * short message is shown instead.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto")
+                && !scheme.equals("tel")) {
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
